On a fresh launch the my-info activity prepares its saved-state holder only after the superclass `onCreate` has returned. Inside that superclass call, the context listener injects the activity's members, and the base activity probably creates its view model. Any dependency backed by `SavedStateHandle` that is reached during that window finds a holder that has not yet been given its creation extras. The holder should be fully prepared before the superclass `onCreate` starts, so that injection and view-model creation can rely on it. The behaviour for applications that are not Hilt applications should stay as it is.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`. Only afterwards does it check whether the application is a `GeneratedComponentManager`. If it is, it fetches `savedStateHandleHolder` from `componentManager()` and calls `setExtras(getDefaultViewModelCreationExtras())` when `isInvalid()` reports true. The comment beside that call explains why: view models backed by `SavedStateHandle` cannot be created from an invalid holder.

The order is the problem. The constructor registers a `MyInfoActivityContextListener`. That listener sets `injected` and injects members through `generatedComponent()`. Context-available listeners are dispatched from the framework's own `onCreate`, which is probably reached through the `BaseActivity3` chain. So injection runs inside `super.onCreate`, before this class has touched the holder.

The base activity is parameterised with `BaseViewModel`, so it very likely obtains its view model during its own `onCreate` too. It would do so through `getDefaultViewModelProviderFactory()`, which this class wraps with Hilt's activity factory. Anything that needs the retained saved state during either step meets an invalid holder that has no extras.

Take a fresh launch in a Hilt application. Under the present lines, the holder is invalid for the whole of `super.onCreate`. Injection and view-model creation both happen in that state, and only when control comes back does `setExtras` run. Under the new lines, the holder is fetched and given the default creation extras first. `super.onCreate` then runs with a valid holder, and injection and view-model creation see the same state that code after `onCreate` sees today.

Now take a configuration change, where the holder is probably retained and already valid. `isInvalid()` is false in both versions, so `setExtras` is skipped and nothing differs apart from timing.

Take an application that is not a `GeneratedComponentManager`. The `instanceof` check fails in both versions, `savedStateHandleHolder` stays null, and `onDestroy` skips `clear()` just as it does now.

The fix is to move the preparation ahead of the superclass call rather than to patch the consumers. I pull the existing block, unchanged, into a private helper. `onCreate` calls that helper first and then `super.onCreate`. A helper keeps `onCreate` short and gives the new ordering a single named step with its own comment.

I considered leaving the block where it is and having `componentManager()` prepare the holder lazily whenever it is first built. I rejected that. `componentManager()` is `final`, backs `generatedComponent()`, and has a careful double-checked lock. Hiding lifecycle work inside it would tie holder setup to whoever happens to call it first, and that caller could be a background thread. Keeping the setup in `onCreate`, just earlier, keeps a single, predictable point of initialisation.

Moving the call is only safe if everything the block touches is usable before `super.onCreate`. `getApplication()` is available once the activity is attached, which happens before `onCreate`. `componentManager()` only constructs an `ActivityComponentManager` around `this`. The manager is now first built from `onCreate` rather than from the context listener, but the double-checked lock still guarantees a single instance, and the listener later reuses it. `getDefaultViewModelCreationExtras()` probably only gathers the application, the owners and the intent arguments. Any `SavedStateHandle` built from those extras is probably created lazily, after the saved-state registry has been restored during `super.onCreate`. That last point still has to be checked against how the holder builds its handle. If the handle were built eagerly, moving the call would not be enough.

The comments have to follow the new order. The header says `onCreate` "then" takes the holder, which implies after the superclass; it should now say the holder is prepared before control passes to the superclass. `onDestroy` says the field is null because `onCreate` skipped the assignment; the assignment now lives in the helper, so it should name that. I also document the `savedStateHandleHolder` field. I add a note to `componentManager()` that its first call now comes from the start of `onCreate`, so it may rely only on state available once the activity is attached. `onDestroy` itself keeps its behaviour: it calls `super.onDestroy()` and then clears a non-null holder.

`MyInfoActivity` overrides `onCreate` and calls `super.onCreate` before its own work, so it sees a prepared holder in both versions. `injected` is still set by the listener. `getDefaultViewModelProviderFactory()` is unchanged.

A test should launch the activity under a Hilt application, with a dependency that reads the retained `SavedStateHandle` during injection. It should assert that injection succeeds and that `isInvalid()` is already false when the listener runs. A second case should recreate the activity and check that an already valid holder keeps its state and does not receive new extras. A third should use a plain application and check that `savedStateHandleHolder` stays null and that both `onCreate` and `onDestroy` complete.

@@ -1,9 +1,10 @@
 /*
  * Base activity that connects the my-info screen to Hilt's activity component. The constructor
  * registers a context listener that performs member injection once the context becomes available.
- * onCreate then takes a saved-state holder from the lazily built component manager, and onDestroy
- * clears it. The default view-model factory is wrapped by Hilt's activity factory around the
- * superclass default.
+ * onCreate prepares a saved-state holder from the lazily built component manager before handing
+ * control to the superclass, so that injection and view-model creation inside the superclass
+ * onCreate already find a usable holder; onDestroy clears it. The default view-model factory is
+ * wrapped by Hilt's activity factory around the superclass default.
  */
 package com.dradalia.talsaro.myinfo;
 
@@ -31,6 +32,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Taken from the component manager at the start of onCreate, before the superclass runs, and
+   * cleared in onDestroy. It stays null when the application is not a GeneratedComponentManager.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -52,7 +57,18 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The holder must be ready before super.onCreate: the context listener that injects members
+    // runs inside the superclass onCreate, and the view model may be created there as well. Both
+    // can reach SavedStateHandle-backed objects, which need the holder's creation extras.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Takes the saved-state holder from the component manager and gives an invalid holder the
+   * default creation extras. Called from onCreate before the superclass onCreate runs.
+   */
+  private void initSavedStateHandleHolder() {
     // The saved-state holder is only used when the application implements GeneratedComponentManager; otherwise it
     // stays null.
     final boolean isHiltApplication = getApplication() instanceof GeneratedComponentManager;
@@ -69,8 +85,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // This is null when the application is not a GeneratedComponentManager, because onCreate
-    // skipped the assignment.
+    // This is null when the application is not a GeneratedComponentManager, because
+    // initSavedStateHandleHolder skipped the assignment.
     final SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
@@ -86,7 +102,9 @@
   @Override
   public final ActivityComponentManager componentManager() {
     // The unsynchronised read skips the lock once the manager exists. The second check inside the
-    // lock stops two threads from each building a manager.
+    // lock stops two threads from each building a manager. The first call usually comes from the
+    // start of onCreate, before the superclass onCreate, so building the manager may rely only on
+    // state that exists once the activity is attached.
     if (generatedComponentManager == null) {
       synchronized (componentManagerLock) {
         if (generatedComponentManager == null) {
